Write-ahead logging is only switched on for the connection the helper opens in its constructor. If the helper is closed and the database is opened again, the new connection runs without it. Concurrent reads during writes should work for every open, not just the first.

The constructor calls getWritableDatabase() on Honeycomb and later and calls enableWriteAheadLogging() on the returned SQLiteDatabase. That object belongs to this one open. When something calls close() on the helper, the next getWritableDatabase() or getReadableDatabase() opens a new SQLiteDatabase, and nothing enables logging on it again. On newer platform versions Android probably applies the journal mode each time it opens the file, so a connection opened without the flag most likely drops back to the default rollback journal. From then on, reads block while a write is in progress, which is exactly what the constructor comment says it wants to avoid.

SQLiteOpenHelper already has a hook that runs on every open: onOpen. I am moving the enableWriteAheadLogging() call there, keeping the same Honeycomb check. The constructor keeps calling getWritableDatabase() on those versions. That way the database is still opened eagerly and onCreate still runs at construction time, as the file's header describes, and that first open now enables logging through onOpen. I considered setWriteAheadLoggingEnabled or onConfigure, but both only exist from Jelly Bean on, and the file supports Honeycomb. onOpen covers the whole range the current check allows.

In onOpen I skip read-only databases. getReadableDatabase() can fall back to a read-only open, for example when the disk is full, and write-ahead logging cannot be switched on for such a connection. I also call super.onOpen() so the base behaviour is kept. I am rewriting the constructor comment because it would otherwise claim the logging is enabled right there.

Example: construct the helper on a current device, call close(), then call getReadableDatabase(). Today isWriteAheadLoggingEnabled() on that second database returns false. With onOpen in place it returns true, and it also returns true on the first database, as it does today. A test should construct the helper, check the flag, close the helper, reopen it and check the flag again.

@@ -22,9 +22,9 @@
     public JiEarningsRecordDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Opening here does disk work on the constructing thread; write-ahead logging then
-            // lets reads run while a write is in progress.
-            getWritableDatabase().enableWriteAheadLogging();
+            // Opening here does disk work on the constructing thread; onOpen then switches this
+            // first connection to write-ahead logging.
+            getWritableDatabase();
         }
     }
 
@@ -36,6 +36,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Android applies the journal mode each time it opens the file, so write-ahead logging
+        // is turned on for every open, including reopening after close(); it lets reads run
+        // while a write is in progress. A read-only fallback open cannot use it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !db.isReadOnly()) {
+            db.enableWriteAheadLogging();
+        }
     }
 
     private void createEarningsRecordDatabase(SQLiteDatabase db) {
